Tapping the birthday while editing the profile always opens the date picker at today's date, even when a birthday is already shown. Changing a stored birthday means scrolling back through years from the current date. The picker should open at the birthday currently displayed. It should fall back to today only when that text can't be read as a date.

In edit mode, the `tv_birthday` case of `onClick` builds a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day straight into the `DatePickerDialog`. The birthday shown in `tvBirthday` is never consulted, and the comment above those lines says so openly. For a profile whose birthday is decades back, the dialog starts at the current date, which is the least likely value the user wants. Adjusting one field, such as the day, means re-entering the whole date.

The shown text has a known shape. `dateListener` writes it as year, month plus one and day, joined by "-" without zero padding. A value loaded through `initValues` probably follows the same year-month-day order, perhaps zero-padded. I therefore want a small private helper that reads that text into the calendar before the dialog is built. `onClick` keeps calling `Calendar.getInstance()` and reading the three fields exactly as now. Only the calendar's contents differ. I prefer parsing the three parts with `Integer.parseInt` over a date formatter. It accepts both "1990-5-17" and "1990-05-17" with no pattern to keep in sync with `dateListener`, and it needs no new imports.

Anything unreadable must leave the old behaviour in place. Null text, text without exactly three parts, a non-numeric part, a month outside 1 to 12, or a day outside 1 to 31 all return without touching the calendar, so the picker opens at today as before. The layout's default text when nothing is stored probably lands here. An empty string splits into one part and is ignored. Because `Calendar` is lenient, setting 2001-2-30 directly would roll into March. So the helper first sets the year and month with day 1, then clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The text's one-based month becomes zero-based in the calendar. `dateListener` adds one back when the user confirms, so a round trip without changes rewrites the same date, unpadded.

Two examples. With `tvBirthday` showing "1990-5-17", the current code opens at today's date. The new code opens at year 1990, month index 4, day 17, and confirming writes "1990-5-17" again. With "2000-02-30", the day is clamped to 29 because 2000 is a leap year, and the picker opens at 2000-02-29 instead of rolling over to March 1. With "abc" or an empty text, both versions open at today. Nothing else changes. The saved `UserInfo`, the post to the server and the text format `dateListener` writes stay as they are.

The comment in the birthday case gets rewritten to describe the new starting date. A test should pin down the helper's outcomes on a fixed calendar: unpadded and padded input, an over-long day clamped in both leap and non-leap Februaries, and malformed text leaving the calendar unchanged.

@@ -188,6 +188,35 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the calendar to a birthday written as year-month-day, the order dateListener writes
+	 * it in, with or without zero padding; the one-based month in the text becomes the calendar's
+	 * zero-based month, and a day past the end of that month is clamped to its last day. Text
+	 * that does not hold three numeric parts in range leaves the calendar unchanged.
+	 */
+	private void applyBirthday(Calendar calendar, String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			calendar.set(year, month - 1, 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		} catch (NumberFormatException e) {
+			// Not a readable date; the calendar keeps its current value.
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_btn_frist:
@@ -225,8 +254,10 @@
 			break;
 		case R.id.tv_birthday:
 			if (isEdit) {
-				// The picker opens at today's date, not at the birthday currently shown.
+				// The picker opens at the birthday currently shown, or at today's date when the
+				// shown text cannot be read as a date.
 				Calendar calendar = Calendar.getInstance();
+				applyBirthday(calendar, tvBirthday.getText().toString());
 				new DatePickerDialog(this, dateListener,
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
